Right now the only way to highlight a taxi on the map is for the user to tap its marker. A screen that also shows taxis in a list, or a search box for a vehicle number, has no way to point at that taxi on the map. Once a marker is highlighted, nothing but another tap can turn it back. The overlay should let calling code highlight a taxi by its vehicle number, with the same look a tap gives and the bean handed back. Calling code should also be able to drop the highlight so the marker shows its normal icon again.

Today the selection state lives entirely inside onMarkerClick. When a tap lands on one of this overlay's markers and a listener is set, the method restores lastIcon onto lastMarker if there was one. It then records the tapped marker as lastMarker, captures its current icon into lastIcon, sets selectedIcon on it, reads the bean back out of the extra info Bundle and hands it to the listener. That logic is correct, but it only runs from a tap and is only reachable through the map's click callback.

The gap is that the overlay is a shared instance obtained through getOverlay. TaxiFragment uses it through getOverlay, setResult and setListener, so any screen that works with taxis goes through this one object. If that screen also offers a list of taxis or a vehicle-number search, it has no way to say "show me this one on the map". It cannot reach the Marker objects or the selection fields without reproducing what onMarkerClick does. And once a marker is selected, it stays selected until the next tap, even if the calling screen wants a clean map.

I want two public operations. One selects a taxi by vehicle number. The other clears the current selection. The vehicle number is the natural key because getOverlayOptions already uses bean.getVehicleNum() as the marker title, and the bean itself travels with each marker under PARAM_TAXI_BEAN. I match against the bean stored in the Bundle, not the marker title. The Bundle is the place onMarkerClick already trusts, and matching there also hands me the bean to return without a second lookup.

To keep the highlight identical between a tap and a programmatic selection, I pull the swap into a private highlight(Marker) helper: restore lastIcon on lastMarker, remember the new marker, capture its icon before replacing it, then set selectedIcon. onMarkerClick calls this helper, so its order of operations stays exactly as it is today. The comment about capturing the icon before replacing it moves into the helper, where it still holds. The bean extraction and the listener call stay in onMarkerClick unchanged. A tap on a foreign marker, or a tap with no listener, still returns false.

The new selectTaxi walks mOverlayList. I iterate it as plain Objects and keep only Markers. That way I depend on nothing about the list's declared element type beyond what contains(marker) already implies, and any non-marker overlays are skipped. For each marker I read getExtraInfo(). If it is null I skip the marker rather than throwing; every marker this class builds carries a Bundle, so this only matters for something unexpected in the list. On the first bean whose vehicle number equals the argument, I highlight that marker and return the bean. If nothing matches, or the argument is null, I return null and leave the current selection alone. A failed search should not wipe out what the user picked by hand.

I deliberately do not call mListener from selectTaxi. The caller already knows which taxi it asked for, and it gets the bean back directly. Firing the tap listener too would make a list-driven selection look like a map tap. It could make a screen react twice, for example by opening a detail view it just opened. It also means selectTaxi works whether or not a listener is set, unlike onMarkerClick, which requires one. This is a difference from the tap path, and I state it in the method's comment.

clearSelection restores lastIcon on lastMarker when there is one, then nulls both fields. Nulling matters. Without it, the next tap would call lastMarker.setIcon(lastIcon) again on a marker that has already been put back. That is harmless but pointless, and it could be wrong if that marker's icon changed in between. After clearing, the next tap or selectTaxi behaves like a first selection. Calling clearSelection with nothing selected does nothing.

Take an example with two taxis on the map, "A100" and "B200". Right now, the only way to highlight B200 is a tap on it. That sets lastMarker to the B200 marker, lastIcon to the icon_poi descriptor, and the marker's icon to selectedIcon. With the new code, selectTaxi("B200") reaches that same state and returns B200's bean, and no listener call happens. A later tap on A100 restores icon_poi on B200 and highlights A100, exactly as a tap after a tap does now. selectTaxi("C300") finds nothing, returns null, and B200 or whatever was highlighted stays highlighted.

Selecting the already highlighted taxi again is the same case as tapping the same marker twice. highlight first puts lastIcon back onto that marker, then captures its now-original icon, then sets selectedIcon. So lastIcon never ends up holding selectedIcon. If two beans happen to share a vehicle number, the first matching marker in mOverlayList wins, which is probably the order the options were produced from mResult.

Nothing in the public surface changes for existing callers. getOverlay, setResult, setListener, getOverlayOptions, onMarkerClick and OnTaxiListener keep their signatures and behaviour, so TaxiFragment compiles and behaves as before. The file header comment describes selection only in terms of taps, so I extend it to mention selection by vehicle number and clearing. setResult stays untouched. Whether a new result set should drop the selection depends on how the base class redraws markers, which still has to be checked. I would rather leave that decision explicit to the caller through clearSelection.

A test, most likely on a device or with a stubbed map, should check several cases. selectTaxi with a present vehicle number returns that bean and leaves the marker showing selectedIcon. A following selectTaxi on another number restores the first marker's original icon. An unknown or null number returns null and does not disturb the current selection. clearSelection restores the original icon, and a following tap highlights the tapped marker without touching the cleared one. The test should also confirm that selectTaxi never invokes the listener, and that onMarkerClick still returns the listener's answer.

@@ -4,6 +4,8 @@
  * listener across callers. checkBean skips beans without a latitude or longitude. Each remaining
  * marker carries its bean in a Bundle that onMarkerClick reads back. A tap swaps the marker to
  * selectedIcon and keeps its former icon in lastIcon, so the next tap can restore it.
+ * selectTaxi gives a marker the same highlight by vehicle number without a tap, and
+ * clearSelection puts the highlighted marker's former icon back and forgets it.
  */
 package com.valratra.jscd.overlay;
 
@@ -46,6 +48,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights the marker of the taxi with the given vehicle number, as a tap would, but
+     * without calling the listener. Returns the matching bean, or null when no marker on the
+     * map carries that number; the current selection is then left as it is.
+     */
+    public TaxiSdkBean selectTaxi(String vehicleNum) {
+        if (vehicleNum==null||mOverlayList==null)
+            return null;
+        for (Object overlay:mOverlayList){
+            if (!(overlay instanceof Marker))
+                continue;
+            Marker marker = (Marker) overlay;
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo==null)
+                continue;
+            TaxiSdkBean bean = (TaxiSdkBean) extraInfo.get(PARAM_TAXI_BEAN);
+            if (bean!=null&&vehicleNum.equals(bean.getVehicleNum())){
+                highlight(marker);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the highlighted marker's former icon and forgets it, so the next selection
+     * starts fresh. Does nothing when no marker is highlighted.
+     */
+    public void clearSelection() {
+        if (lastMarker!=null) {
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = null;
+        lastIcon = null;
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         // A null or empty result gives null; if checkBean rejects every bean, the caller gets an
@@ -83,15 +121,7 @@
     public boolean onMarkerClick(Marker marker) {
         boolean result = false;
         if (mOverlayList.contains(marker)&&mListener!=null){
-            if (lastMarker!=null) {
-                lastMarker.setIcon(lastIcon);
-            }
-            lastMarker = marker;
-            // The current icon is captured before it is replaced; captured afterwards, the restore
-            // on the next tap would put selectedIcon back.
-            lastIcon = marker.getIcon();
-
-            marker.setIcon(selectedIcon);
+            highlight(marker);
             TaxiSdkBean bean = (TaxiSdkBean)
                     marker.getExtraInfo().get(PARAM_TAXI_BEAN);
             // The listener's answer becomes the return value; taps on foreign markers, or with no
@@ -99,6 +129,18 @@
             result = mListener.onClick(bean);
         }
         return result;
+    }
+
+    private void highlight(Marker marker) {
+        if (lastMarker!=null) {
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = marker;
+        // The current icon is captured before it is replaced; captured afterwards, the restore
+        // on the next tap would put selectedIcon back.
+        lastIcon = marker.getIcon();
+
+        marker.setIcon(selectedIcon);
     }
 
     @Override
